On large devices, nothing in the downloads settings limits how wide a row can grow, so on a wide window a title and its switch can end up far apart and be hard to match by eye. Keep the rows to a comfortable reading width there, and leave other device sizes as they are.

For large devices, contentModifier consists only of horizontal padding taken from R.dimen.padding. Padding removes a fixed amount at each side, so the space left for a row keeps growing with the window. The row widget probably fills the width it is offered and places its switch at the far end, which would make the gap between label and control grow as well. The else branch covers the other sizes with R.dimen.padding_extra, and I see less need for a limit there because those windows are narrower.

I cap the width with widthIn(max = 640.dp) in the isLarge branch. Raising the padding would be the other obvious lever, but a fixed padding cannot suit both a moderately large window and a very wide one. A fixed width set with requiredWidth would be wrong too, because it ignores how much space the parent really offers. The order of the modifiers matters: with padding first and widthIn after it, the 640 dp applies to the row content and the padding comes on top.

Suppose R.dimen.padding resolves to 16 dp. In a 1200 dp wide pane on a large device, a row can take 1168 dp of content today, and with the cap it stops at 640 dp. In a 500 dp pane on a large device, the content gets at most 468 dp both before and after, because a maximum above the available space changes nothing. If isLarge is false, the modifier is the same as today.

One visible consequence is that the area beyond the cap no longer belongs to the row, so a tap there probably stops triggering it. The cap also relies on the row widget applying the passed modifier before it fills the width, which still has to be checked. A UI test should pin down the row width in a wide large pane, in a narrow large pane, and on a device that is not large.

@@ -1,8 +1,8 @@
 /*
  * Renders the downloads settings list as a header followed by four rows whose subtitles and switch
  * state come from the screen state. Each tap or toggle becomes a SettingsDownloadsAction passed to
- * the action callback, so the composable keeps no state of its own. Padding and spacing depend on
- * the current device config.
+ * the action callback, so the composable keeps no state of its own. Padding, spacing and the
+ * maximum row width depend on the current device config.
  */
 package com.belroro.compose.settings.downloads.composables
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +31,16 @@
     state: SettingsDownloadsScreenState,
     action: (SettingsDownloadsAction) -> Unit,
 ) = with(LocalDeviceConfig.current) {
-    // Rows on large devices get the regular horizontal padding, and all other sizes get the extra
-    // padding; the header does not use this modifier.
+    // Upper limit for the row content on large devices, so that a title and its switch stay close
+    // enough to be read together. Narrower panes still use all the width they have.
+    val largeRowMaxWidth = 640.dp
+    // Rows on large devices get the regular horizontal padding around content of limited width, and
+    // all other sizes get the extra padding with no limit; the header does not use this modifier.
     val contentModifier = if (isLarge) {
-        Modifier.padding(horizontal = dimensionResource(R.dimen.padding))
+        // The padding comes first, so it is added on top of the maximum width.
+        Modifier
+            .padding(horizontal = dimensionResource(R.dimen.padding))
+            .widthIn(max = largeRowMaxWidth)
     } else {
         Modifier.padding(horizontal = dimensionResource(R.dimen.padding_extra))
     }
